When an offer has no mobile image, or its image or sponsor logo fails to load, the row shows an empty image view. When no sponsor matches, the logo view is simply blanked. Nothing fills the views while images load, so rows flash empty during scrolling. Screens built on these adapters should be able to supply their own drawables for the offer image and the sponsor logo: one to show while loading, and one to show when the image is missing, fails, or has no sponsor. Adapters that set nothing must behave exactly as they do today.

Today onBindViewHolder makes up to two Glide requests per row. The first loads model.getMobileImage() into holder.getIvOffer() with a listener whose two methods both return false. The second looks up a Sponsor in the default Realm by model.getPrimarySponsor(). If one is found, it loads sponsor.getLogo() into holder.getIvSponsor() with RequestOptions.circleCropTransform(). If none is found, it calls glide.clear on that view. Neither request sets a placeholder, an error drawable or a fallback drawable.

That gap causes every case in the task. Glide with no placeholder shows nothing while a request is in flight, so a recycled row is blank until the network answers. When the model passed to load is null, Glide looks for a fallback drawable, then an error drawable, then a placeholder. None are set here, so an offer without a mobile image gets an empty view. A failed download also ends on an empty view. The no-sponsor branch blanks the logo on purpose. That is better than showing the previous row's logo, but it is still an empty circle.

Since this is the shared base, the fix belongs here rather than in each subclass. OffersListRealmAdapter calls super.onBindViewHolder before setting its own fields, and its images come entirely from this class. A subclass cannot add options to requests this class has already started. The only way for a screen to influence those requests is through state the base adapter owns.

I want four drawable resource ids held in the adapter: a placeholder and an error drawable for the offer image, and the same pair for the sponsor logo. Zero means "none". That matches how Android treats a missing resource id and gives a natural default, because an adapter that never configures anything leaves all four at zero. Callers set each pair through a public setter that takes a placeholder id and an error id annotated with DrawableRes. The setters are the names a screen must call, so they appear in the task only as behaviour, not by name.

I considered adding constructor parameters instead. The class already has two constructors that duplicate each other. OffersActivity builds OffersListRealmAdapter with four arguments: a layout, the Glide RequestManager, the Realm list and the auto-update flag. Widening the constructors would push new parameters through every subclass and break that call. Setters leave every existing constructor call compiling and behaving the same. They also fit how the click listener is already wired: the activity calls setClickListener after building the adapter.

A setter can run after rows are already on screen, so each setter calls notifyDataSetChanged. The visible rows are then rebound and pick up the new drawables. Stable ids are on, so RecyclerView matches rows by offer id and the full refresh is cheap. It also comes with no animation surprises.

A small private helper builds the RequestOptions for a placeholder/error pair. It starts from a fresh RequestOptions and adds placeholder only when the id is non-zero. Likewise it adds error and fallback only when the error id is non-zero. I use the error id for fallback as well. The task treats "missing" and "failed" as one state from the user's point of view, and Glide routes a null model through fallback. Reusing the id means a null getMobileImage() or a null getLogo() shows the same drawable as a broken URL. The offer request applies the helper's options just before into. The sponsor request applies the helper's options with circleCrop() chained on.

With all ids at zero, the helper returns plain default options. For the offer image that is the same as applying nothing. For the logo, new RequestOptions().circleCrop() configures the same transformation that RequestOptions.circleCropTransform() does. So the existing activity, which sets no drawables, gets identical requests.

The no-sponsor branch needs its own decision. If a sponsor error drawable is configured, I load that resource id through glide.load with circleCropTransform into the logo view. Going through Glide rather than setting the drawable on the view directly matters for recycled rows. A new request on the same target cancels whatever logo request the row had pending. The fallback then cannot be overwritten a moment later by the previous offer's logo. It also gets the same circular crop as a real logo. If no error drawable is configured, the branch still calls glide.clear, with the comment about cancelling the pending load kept as is. I also reword the lookup comment, because "the logo view is cleared" is only true when no fallback is set. The comment naming circleCropTransform for the logo becomes inaccurate too and needs a reword. The header comment of the class should mention that placeholders and fallbacks are optional.

One edge is worth knowing: Glide does not run transformations on placeholder or error drawables given as resource ids. The loading and failure drawables on the logo view show uncropped, so callers should supply drawables that already look right there, such as a round shape. Only the no-sponsor fallback is cropped, because it is loaded as a real request. Another edge is the Realm instance. The new branch still sits between getDefaultInstance and realm.close, and it reads nothing from Realm, so the pairing of opens and closes is untouched.

Take an offer whose getMobileImage() returns null, with a primary sponsor id that matches nothing in Realm. Under the present lines the offer view ends empty, because Glide has no fallback, error or placeholder. glide.clear leaves the logo view empty too. Now suppose the screen calls the offer setter with some placeholder id P and error id E, and the sponsor setter with 0 and L. Under the new lines the offer view shows E, through fallback, and the logo view shows L cropped to a circle. If the same screen configures nothing, both views end empty, exactly as today.

A second example: an offer with a valid image URL and a sponsor whose logo URL returns an error. With P, E and L configured, the offer view shows P until the image arrives and then the image. The logo view shows nothing while loading, since the sponsor placeholder is 0, and shows L uncropped on failure. The listeners still return false, so Glide's default handling puts those error drawables on the views.

Tests should pin down that default options, with all ids zero, produce requests equivalent to today's. They should check that a configured error id also serves as the fallback for a null model. They should cover both sponsor branches: the configured fallback is loaded with a circle crop, and the view is cleared when no fallback exists. They should also confirm that calling a setter rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shared base for RecyclerView adapters over a Realm collection of offers. It loads each offer's
- * image and its sponsor's logo with Glide, and it holds a click callback that subclasses invoke.
+ * image and its sponsor's logo with Glide, with optional placeholder and fallback drawables that
+ * callers configure, and it holds a click callback that subclasses invoke.
  * Subclasses inflate their own holders from layoutResId and call super.onBindViewHolder to load
  * the images before setting their own fields. Stable ids come from each offer's id, so
  * RecyclerView can match rows across the collection's automatic updates.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,23 @@
      */
     int layoutResId;
     private RequestManager glide;
+
+    /**
+     * Drawables shown while the offer image loads and when it fails or is missing; 0 means none.
+     */
+    @DrawableRes
+    private int offerPlaceholderResId;
+    @DrawableRes
+    private int offerErrorResId;
+
+    /**
+     * Drawables shown while the sponsor logo loads and when it fails, is missing or no sponsor
+     * matches; 0 means none.
+     */
+    @DrawableRes
+    private int sponsorPlaceholderResId;
+    @DrawableRes
+    private int sponsorErrorResId;
 
     /**
      * Package-visible so subclass holders can call it; while it is null, clicks do nothing.
@@ -62,6 +81,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the drawables shown in place of the offer image while it loads and when it is missing
+     * or cannot be loaded. Pass 0 for either to show nothing in that state. Visible rows are
+     * rebound so they pick up the change.
+     */
+    public void setOfferImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.offerPlaceholderResId = placeholderResId;
+        this.offerErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown in place of the sponsor logo while it loads and when it is missing,
+     * cannot be loaded or no sponsor matches. Pass 0 for either to show nothing in that state.
+     * Visible rows are rebound so they pick up the change.
+     */
+    public void setSponsorLogoPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.sponsorPlaceholderResId = placeholderResId;
+        this.sponsorErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         Offer model = getItem(position);
@@ -78,15 +119,17 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     return false;
                 }
-            }).into(holder.getIvOffer());
+            }).apply(imageOptions(offerPlaceholderResId, offerErrorResId)).into(holder.getIvOffer());
 
             // The sponsor is looked up in the default Realm by the offer's primary sponsor id.
-            // When no sponsor matches, the logo view is cleared.
+            // When no sponsor matches, the logo view shows the sponsor fallback if one is set,
+            // and is cleared otherwise.
             Realm realm = Realm.getDefaultInstance();
             // getLogo is read into the Glide request before the instance is closed below.
             Sponsor sponsor = realm.where(Sponsor.class).equalTo("id", model.getPrimarySponsor()).findFirst();
             if (sponsor != null) {
-                // The logo is cropped to a circle with circleCropTransform.
+                // The logo is cropped to a circle; its placeholder and error drawables are shown
+                // as they are.
                 glide.load(sponsor.getLogo())
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -99,6 +142,12 @@
                                 return false;
                             }
                         })
+                        .apply(imageOptions(sponsorPlaceholderResId, sponsorErrorResId).circleCrop())
+                        .into(holder.getIvSponsor());
+            } else if (sponsorErrorResId != 0) {
+                // Loading the fallback replaces any pending load on the recycled view, and crops
+                // it like a real logo.
+                glide.load(sponsorErrorResId)
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.getIvSponsor());
             } else {
@@ -113,6 +162,21 @@
     }
 
     /**
+     * Builds request options for a placeholder and an error drawable, skipping any that is 0.
+     * The error drawable also serves as the fallback when the image address is null.
+     */
+    private RequestOptions imageOptions(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId).fallback(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * Public constructor with the same setup as the package-private one above.
      */
     public OffersBaseAdapter(Integer layoutResId, Integer layoutResId1, RequestManager glide, @Nullable OrderedRealmCollection<Offer> data, boolean autoUpdate) {
